A single network hiccup fails an API call outright. A dropped connection, a DNS lookup that fails for a moment, or a brief 503 while the server restarts all go straight back to the callback as an error. Every screen then shows a failure for something that would probably have worked a second later.

The client should try such requests again a couple of times, with growing pauses, and respect a Retry-After the server sends with a 503. It must never resend a request the server may already have acted on. When every attempt fails, callers should get the same error text they get today.

Today request hands a single call of post to the executor. Any IOException, from any stage, becomes Response.error(String.valueOf(e)) at once. post opens the connection implicitly through getOutputStream, writes the form body, and treats every status other than 200 as an IOException with the text "HTTP " plus the code. Nothing separates a failure where the server never saw the request from one where it may have handled it, so one attempt is all there is.

That single attempt is the weakness. The callers include login, sign-up, splash, redeeming and scratch cards. On a mobile network, a short failure to connect is common, and so is a 503 from a server that is restarting or overloaded. Both end up as an error callback, although a second attempt a moment later would very likely succeed.

The main constraint is that this is a POST, and several of these endpoints probably change state: they redeem or credit something. Retrying blindly after the body has been sent could apply the same action twice, for example when a read timeout fires while the server is still working. So I retry only in two cases where the server cannot have acted. The first is a failure to establish the connection at all. The second is a 503, which by definition means the service did not handle the request. A 500, a read timeout, or a failure while writing the body is still reported after one attempt, exactly as now.

To make the first case detectable, post calls connection.connect() explicitly before getOutputStream and wraps any IOException from it. DNS resolution, the TCP connect and the connect timeout of 15000 ms all happen inside connect(), so UnknownHostException, ConnectException and a connect SocketTimeoutException all count as retryable. A TLS handshake failure also falls in this bucket. Retrying a bad certificate is pointless, but it is harmless because nothing reached the application layer. Right after getResponseCode, a 503 is caught before the general non-200 check. The existing comment there gets a note that 503 is tried again first.

I signal retryability with a private nested IOException subclass that carries the original failure and an optional Retry-After delay. It extends IOException so that post keeps its throws clause. The wrapper holds the original exception in a field, and the retry loop throws that field once attempts run out. The final error therefore keeps the same text as today: "java.io.IOException: HTTP 503" or the original ConnectException string, never the wrapper's class name. I chose this over a boolean return value or a status object because post already reports failures by throwing, and the finally block still disconnects every attempt's connection.

The loop lives in a new postWithRetry that the Runnable calls instead of post. It allows MAX_ATTEMPTS = 3 attempts. It waits FIRST_RETRY_DELAY_MS = 1000 before the second attempt and doubles the wait before each one after that. If the server sent a Retry-After, it waits the larger of that value and the backoff. Every wait is capped at MAX_RETRY_DELAY_MS = 10000. Retry-After is read only in its delta-seconds form. The HTTP-date form, negative numbers and anything else that cannot be parsed give -1, which leaves the backoff in charge. Seconds are clamped before being multiplied by 1000, so a huge value cannot overflow. Each attempt calls post afresh, so it opens a new connection rather than reusing a failed one.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up with the failure from that attempt rather than swallowing the interruption. The pool is a cached thread pool, so a sleeping worker does not block other requests: new tasks get new threads. The cost is that the progress dialog stays up longer. In the worst case for connect failures, that is three 15000 ms connect timeouts plus 1000 and 2000 ms of waiting, about 48 seconds. I accept that because the alternative is an error the user has to retry by hand anyway.

Here is one example. The first connect is refused and the second succeeds. Today the callback gets Response.error with "java.net.ConnectException: …" immediately. With the retry, the worker waits 1000 ms, posts again, and the callback gets Response.success with the reply body. Here is a second example. The server answers 503 with "Retry-After: 5" on all three attempts. Today the error "java.io.IOException: HTTP 503" arrives after one round trip. With the retry, the worker waits max(1000, 5000) = 5000 ms, then max(2000, 5000) = 5000 ms, and after the third 503 it delivers exactly the same "java.io.IOException: HTTP 503".

Some cases must not change. A 404 or 500 still fails after one attempt with "HTTP 404" or "HTTP 500". A 201 still fails as before. A read timeout after the body is sent is still reported once, with no resend. The form body, the URL, the headers and the timeouts are all untouched, so the server protocol stays the same. The request signature and the delivery through DELIVERER also stay as they are, so every existing caller compiles and behaves the same apart from the extra attempts.

Two comments become false and need fixing. The header comment says the task runs post, and the class Javadoc describes sending one request. Both get a sentence about the retry policy and the unchanged final error text.

A test should pin down four things. A 503 followed by a 200 yields success. Three 503 responses yield an error whose text is exactly "java.io.IOException: HTTP 503". A 500 hits the server only once. A refused connection is attempted three times. These tests will spend real seconds in the backoff, since even a Retry-After of 0 still waits the 1000 ms base. The existing test setup probably tolerates that, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * request runs on the caller's thread until it hands a task to a shared cached thread pool. The
- * task runs post, wraps the body or the error in a Response, and DELIVERER pairs that with the
+ * task runs postWithRetry, which calls post up to MAX_ATTEMPTS times when the failure left the
+ * server untouched, wraps the body or the error in a Response, and DELIVERER pairs that with the
  * Request holding the callback and the progress dialog. Callers can share one ApiClient, since it
  * keeps no per-instance state.
  */
@@ -25,11 +26,19 @@
 /**
  * Sends one request to the app's API server (the address is the api_server_url setting) off the main
  * thread, as a form POST of the api id, the data and the user's token. The reply body, or the error,
- * comes back to the callback on the main thread.
+ * comes back to the callback on the main thread. A request that could not connect, or that got a
+ * 503, is sent again after a pause; when every attempt fails the last attempt's error is reported.
  */
 public class ApiClient {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final ResponseDeliverer DELIVERER = new ResponseDeliverer();
+    // A request is tried at most this many times. Only failures that leave the server untouched
+    // are tried again: the connection could not be opened, or the server answered 503.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Upper bound on any wait, including one asked for by a Retry-After header.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public void request(Context context, ApiCallback callback, int apiId, String data, String token,
                         boolean showProgress) {
@@ -50,7 +59,7 @@
             public void run() {
                 Response response;
                 try {
-                    response = Response.success(post(url, body));
+                    response = Response.success(postWithRetry(url, body));
                 } catch (IOException e) {
                     response = Response.error(String.valueOf(e));
                 }
@@ -67,11 +76,22 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has reached the server yet, so another attempt cannot repeat the request.
+                throw new RetryableException(e, -1);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status but 200 counts as failure, even another 2xx.
+            // Any status but 200 counts as failure, even another 2xx. A 503 means the server did
+            // not handle the request, so it may be tried again first.
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(new IOException("HTTP " + code),
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -90,6 +110,60 @@
     }
 
     /**
+     * Calls post until it succeeds, fails in a way that must not be repeated, or MAX_ATTEMPTS is
+     * reached. The exception thrown at the end is the one the last attempt met, so its text is the
+     * same as with a single attempt.
+     */
+    private static String postWithRetry(String url, String body) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, body);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.failure;
+                }
+                long wait = Math.min(Math.max(delay, e.retryAfterMs), MAX_RETRY_DELAY_MS);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e.failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form and anything unreadable give -1,
+     * which leaves the normal backoff in charge.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A failure after which the same request may safely be sent again. */
+    private static final class RetryableException extends IOException {
+        final IOException failure;
+        final long retryAfterMs;
+
+        RetryableException(IOException failure, long retryAfterMs) {
+            super(failure);
+            this.failure = failure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * UTF-8 is always supported, so the checked exception cannot occur in practice and is rethrown
      * unchecked.
      */
